When the system rebuilds the news video screen, for example after a configuration change or after the app was dropped from memory, the detail page it has just restored is thrown away and a new one is loaded, so the reader loses whatever state that page had kept. A restored page should stay in place. The back key has a related fault: if another page has been swapped into the frame, back still consults the first detail page, which is no longer on screen. Back should always act on the page actually shown. A normal first start must behave as it does today.

The activity makes the same assumption in two places: that the fragment it builds in setRootView is the one in the frame, and stays so. setRootView always calls NewsVideoDetailsFragment.newInstance, stores the result in mFragment and passes it to changeFragment. onBackPressed then bases its decisions on mFragment. Neither place looks at what the frame really holds, and there are two ordinary situations where the assumption is false.

The first is recreation. When Android destroys the activity and builds it again, the support FragmentManager saves its fragments and brings them back with their saved state, including the one whose container is news_details_frame_layout. setRootView knows nothing of that. It creates another details fragment and changeFragment calls replace, which removes whatever is already in the container. The restored fragment is discarded almost as soon as it returns, and its saved state goes with it.

Take a start with goComment set to true. On the first pass mGoComment is true, a fragment A is built with it and placed in the frame. Suppose the reader moves on and the configuration changes. The manager restores A as A', with its saved state. Under the present lines, setRootView reads goComment from the same intent, gets true again, builds B from the launch values and replaces A' with it. The reader ends up on a page that knows only how the screen was first opened. Under the new lines the lookup on the frame finds A', showDetailsFragment returns at once, and A' stays where it is.

The second situation is changeFragment itself. It is public and takes any BaseFragment, and its own comment says a second call swaps fragments. Yet it never touches mFragment. Suppose the frame first holds details fragment A and some other fragment C is then passed in. mFragment is still A, so outside full screen the back key calls A.onBackPress(). If that returns false, A.onDiscussDismiss() runs on a fragment that is gone, and the method returns, so the screen does not close. Under the new lines the frame yields C, which is not a NewsVideoDetailsFragment, so the fragment step is skipped, the videos are released and super.onBackPressed() runs.

Both faults come from keeping a private copy of something the FragmentManager already knows. I therefore want to drop the mFragment field and ask the manager when the answer is needed. A small findDetailsFragment method looks up the container and returns its fragment if it is a NewsVideoDetailsFragment, and null otherwise. That needs an import of the androidx Fragment class, because the lookup returns that type.

The obvious alternative is to keep the field and update it in changeFragment and again when a restored fragment is found. I decide against it for two reasons. It leaves two sources of truth that every later change has to keep in step. Also, commit only schedules the transaction, so a field set inside changeFragment would briefly name a fragment that is not attached yet, and a back press in that gap would call into it. Asking the frame gives the old fragment until the swap has really happened.

Another option is to test savedInstanceState, as many activities do. setRootView takes no such argument, though, so I would have to pass the bundle through some other field. Looking in the container answers the question more directly, because what matters is whether something is already there. It also copes with a restored fragment that is not a details fragment: if C was in the frame before recreation, C remains, and the details page does not come back over it.

This relies on the fragments having been restored by the time setRootView runs. The base class probably calls it from its own onCreate after the framework's part is done, which is the order I need, but that should be checked. If the order were the other way round, the lookup would simply find nothing and the screen would build a new fragment just as it does now.

Keeping the restored fragment also means that it has to be able to rebuild its page from what it saved. newInstance probably puts its three values into the fragment's arguments, which the manager preserves, and I should confirm that before relying on it. If the fragment reads the comment flag from those arguments every time its view is made, it may still jump to the comments after a recreation. That would be for the fragment to settle, so I make no promise about it here.

In onBackPressed the two halves can now become one sequence. Today the full-screen check, the release and the super call are written out once for a non-null mFragment and once for a null one, and since setRootView always assigns the field, the second half is not reached in normal use. With a lookup that may well return null, one path serves both: leave full screen first, then offer the press to the details fragment if there is one, then release the videos and close. For a details fragment in the frame the outcomes match the present ones in every combination.

It is worth spelling that out, because the sense of onBackPress is easy to get backwards. If isFullState is true, backFromWindowFull runs and nothing else does, as before. If it is false and onBackPress() returns false, onDiscussDismiss() runs and the activity stays open. If onBackPress() returns true, releaseAllVideos() runs before super.onBackPressed(). The condition joins the null test and the negated call with a short-circuit and, so a missing details fragment goes straight to the closing step.

Nothing changes for callers. NewsDetailsActivity starts this screen with an id, a bean and a comment flag, and on a fresh start the frame is empty, so the same newInstance call with mId, mDetailBean and mGoComment still runs and goes through changeFragment. The signature of changeFragment stays as it is, and so does its use of replace. The opening comment of the file does need to change, since it says that a fragment built from the bean is placed in the frame without exception.

A test should pin down three things. After a fresh start the frame holds one details fragment. After the activity is recreated, the fragment in the frame is the one the manager restored, which a marker kept in its saved state can prove, and the activity does not create another. After changeFragment with a fragment of another kind and once the pending transaction has run, a back press outside full screen finishes the activity without a call to the old details fragment. The three outcomes for a details fragment in the frame deserve a check as well, with full screen taking precedence.

@@ -1,9 +1,11 @@
 /*
  * Hosts a news video detail screen. launcher packs a NewsDetailBean, and optionally an id and a
  * go-to-comment flag, into the start bundle. setRootView binds the views, reads the bean back and
- * places a NewsVideoDetailsFragment built from it into the frame. The back key is then decided
- * between the video manager's full-screen state, the fragment's own handling and closing the
- * activity, and all videos are released before the activity finishes.
+ * places a NewsVideoDetailsFragment built from it into the frame, unless the system has rebuilt
+ * the activity and the frame already holds a restored fragment, which is then kept. The back key
+ * is decided between the video manager's full-screen state, the handling of the details fragment
+ * in the frame, if there is one, and closing the activity, and all videos are released before
+ * the back key finishes the activity.
  */
 package com.melritra.zailuliang.activity.news;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -37,7 +40,6 @@
     private String mId;
     private int mType;
     private NewsDetailBean mDetailBean;
-    private NewsVideoDetailsFragment mFragment;
     private boolean mGoComment;
 
     private StandardGSYVideoPlayer mVideoPlayer;
@@ -84,45 +86,60 @@
         mType = mDetailBean.getType();
         mIsAdmin = mDetailBean.getIsAdmin();
         mGoComment = getIntent().getBooleanExtra("goComment", false);
-        mFragment = NewsVideoDetailsFragment.newInstance(mId, mDetailBean, mGoComment);
-        changeFragment(mFragment);
+        showDetailsFragment();
+    }
+
+    /**
+     * Puts a new details fragment into the frame, but only if the frame is empty. When the system
+     * rebuilds the activity, the fragment manager has already restored the previous fragment with
+     * its saved state, and replacing it would throw that state away.
+     */
+    private void showDetailsFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.news_details_frame_layout) != null) {
+            return;
+        }
+        changeFragment(NewsVideoDetailsFragment.newInstance(mId, mDetailBean, mGoComment));
+    }
+
+    /**
+     * Returns the details fragment that is in the frame now, or null if the frame is empty or
+     * holds a fragment of another kind.
+     */
+    private NewsVideoDetailsFragment findDetailsFragment() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.news_details_frame_layout);
+        if (shown instanceof NewsVideoDetailsFragment) {
+            return (NewsVideoDetailsFragment) shown;
+        }
+        return null;
     }
 
     public void changeFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so a second call swaps fragments
         // rather than stacking them; commit schedules the change rather than running it at once.
+        // The new fragment is not remembered here: the back key looks up what the frame holds.
         transaction.replace(R.id.news_details_frame_layout, fragment);
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        if (mFragment != null) {
-            // Order matters: full-screen playback is exited first. Otherwise, when onBackPress
-            // returns false, the back key only dismisses the discussion, and only on true are
-            // videos released and the activity finished.
-            if (GSYVideoManager.isFullState(this)) {
-                GSYVideoManager.backFromWindowFull(mContext);
-                return;
-            } else if (!mFragment.onBackPress()) {
-                mFragment.onDiscussDismiss();
-                return;
-            } else {
-                GSYVideoManager.releaseAllVideos();
-                super.onBackPressed();
-                return;
-            }
+        // Order matters: full-screen playback is exited first.
+        if (GSYVideoManager.isFullState(this)) {
+            GSYVideoManager.backFromWindowFull(mContext);
+            return;
         }
 
-        // Reached only when no fragment was created; the same full-screen check runs, without the
-        // fragment step.
-        if (GSYVideoManager.isFullState(NewsVideoPayActivity.this)) {
-            GSYVideoManager.backFromWindowFull(mContext);
+        // When onBackPress returns false, the back key only dismisses the discussion. Without a
+        // details fragment in the frame this step is skipped.
+        NewsVideoDetailsFragment detailsFragment = findDetailsFragment();
+        if (detailsFragment != null && !detailsFragment.onBackPress()) {
+            detailsFragment.onDiscussDismiss();
             return;
-        } else {
-            GSYVideoManager.releaseAllVideos();
-            super.onBackPressed();
         }
+
+        GSYVideoManager.releaseAllVideos();
+        super.onBackPressed();
     }
 }
